When a settings screen test finds that the saved config file lacks an expected value, the failure says only that true was expected. Make every such check report the text it looked for and what the file held, so a failed save can be diagnosed from the test output.

Three checks read config/bgplus.json and pass the result of contains straight to assertTrue with no message: the toggled boolean, the typed number and the community token. When one fails, JUnit can report only that true was expected and false was found. That does not say whether the key is absent, holds the old value, or is written with different spacing, and the comment above the first two warns that they depend on exactly that spacing. Looking at the file afterwards is little help, because the finally block puts the settings back and probably saves them again.

Suppose coinCounterEnabled starts as true, so the test looks for "coinCounterEnabled": false, and the file still has "coinCounterEnabled": true. Today the output is just expected true but was false. With the new check it starts with no "coinCounterEnabled": false in, then the path, then the whole JSON, where the stale value is plain to see. If the file has "fadeOutSeconds":18 without the space, the present failure looks the same as a wrong number, while the new one shows the 18 and the missing space.

I could add a fixed message to each assertTrue, but that would only name the setting and still hide the file. Parsing the JSON would loosen the match on the written form, which I do not want to change here. The click helper already fails with every label on the screen listed, so a small assertSaved helper beside it that prints the full file follows the same habit and keeps the path in one place.

The condition itself stays a plain contains on the same text, so whatever passes now still passes. If the file does not exist, Files.readString still throws with the path, which is clear enough. The token check will print the token on failure; it belongs to an account that the test has just registered on its own local server, so I accept that. No new test is needed, but breaking one expected text by hand is a quick way to confirm that the message reads well.

@@ -48,6 +48,17 @@
         fail("no button " + labelStart + " in " + screen.buttons().stream().map(b -> b.method_25369().getString()).toList());
     }
 
+    /**
+     * Checks that config/bgplus.json contains the given text. If it does not, the test fails with
+     * that text and the whole file, so a setting that is missing can be told from one saved with
+     * another value or other spacing.
+     */
+    private static void assertSaved(String expected) throws Exception {
+        Path file = runDir.resolve("config/bgplus.json");
+        String json = Files.readString(file);
+        assertTrue(json.contains(expected), "no " + expected + " in " + file + ":\n" + json);
+    }
+
     @Test
     void aSettingIsChangedOnItsCategoryPageAndSaved() throws Exception {
         class_310 mc = class_310.method_1551();
@@ -82,8 +93,8 @@
             assertNull(mc.field_1755, "saving returns to the parent");
             // The JSON is matched as plain text, so this depends on the writer's "key": value
             // spacing.
-            assertTrue(Files.readString(runDir.resolve("config/bgplus.json")).contains("\"coinCounterEnabled\": " + !before));
-            assertTrue(Files.readString(runDir.resolve("config/bgplus.json")).contains("\"fadeOutSeconds\": 18"));
+            assertSaved("\"coinCounterEnabled\": " + !before);
+            assertSaved("\"fadeOutSeconds\": 18");
         } finally {
             ModConfig.get().coinCounterEnabled = before;
             cfg.fadeOutSeconds = fade;
@@ -120,7 +131,7 @@
             // The assert message states that the first account on this server is given the admin
             // role.
             assertEquals("admin", cfg.communityRole, "the first account is the stand-in's admin");
-            assertTrue(Files.readString(runDir.resolve("config/bgplus.json")).contains(cfg.communityToken));
+            assertSaved(cfg.communityToken);
         } finally {
             cfg.communityUsername = user; cfg.communityEndpointUrl = url; cfg.communityToken = token; cfg.communityRole = role;
             // Closes the screen so the next test starts with none open.
